A chart config listener hears nothing when it is registered, so a view that registers late must query each setting itself or show stale state until something changes. Let callers optionally receive the current colour scheme, chart type and dynamic-background state on registration. Existing registrations must behave as before.

Registration currently does one thing: `registerConfigListener` adds the listener if no equal one is in `listeners`, then returns. No callback runs at that point, so a new listener learns a value only when a later change is announced. A screen that wants to draw correctly from the start needs a second path that reads the settings and applies them, next to the one in its callbacks. `DynamicBackgroundView`, for example, reads `getDynamicBackgroundState()` directly.

I add a `notifyCurrent` parameter that defaults to false, and put the initial delivery in a private helper that calls the listener directly. `notifyListener` is not suitable for this, because it takes a key and a payload but no target, so using it would probably repeat the values to everyone already registered. The default keeps Kotlin calls with one argument as they are, and `@JvmOverloads` keeps the one-argument method for Java callers. The helper covers colour type, chart type and dynamic background, since each has a getter to read from. The other switches probably have no getter in this class, so I leave them out rather than invent values for them.

Suppose the chart type is 2 and the dynamic background is on. Today, registering a new listener only adds it to the list. With `notifyCurrent` set to true, the same registration also calls `onChartTypesChange(2)` and `onSwitchDynamicBackground(true)`, plus `onColorTypeChange` with the current colour type. With the argument omitted, still no callback runs.

The delivery sits after the duplicate check, not inside it, so a view that registers again on returning to the foreground still gets fresh values while `listeners` keeps a single entry. The listener is added before its callbacks run, so it is already registered if one of them changes a setting. The callbacks run synchronously inside the registering call, so a caller must be ready to handle them by then. Tests should pin down the silent default, one call to each of the three callbacks when requested, no calls to other listeners, and the repeated registration.

@@ -80,12 +80,18 @@
 
     /**
      * 注册图表配置变化监听
-     */
-    fun registerConfigListener(listener: ChartConfigListener) {
+     * @param notifyCurrent 为true时，注册后立即将当前配置回调给该监听
+     */
+    @JvmOverloads
+    fun registerConfigListener(listener: ChartConfigListener, notifyCurrent: Boolean = false) {
         // Uses equals, so registering an equal listener twice leaves a single entry and it is
         // notified once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+        // Also honoured when the listener was already registered.
+        if (notifyCurrent) {
+            notifyCurrentConfig(listener)
         }
     }
 
@@ -200,6 +206,16 @@
 
     // region private api
 
+    /**
+     * 将当前配置回调给指定监听
+     */
+    private fun notifyCurrentConfig(listener: ChartConfigListener) {
+        // Calls this listener only; the other registered listeners are not notified.
+        listener.onColorTypeChange(getColorType())
+        listener.onChartTypesChange(getChartTypes())
+        listener.onSwitchDynamicBackground(getDynamicBackgroundState())
+    }
+
     private fun notifyListener(key: String, data: Any?) {
         // The payload must match the key: Boolean for the four switch keys and Int for the
         // name/symbol, colour and chart-type keys. A different type throws ClassCastException
